The load tracker always gives a banner exactly ten seconds to finish loading before it reports a timeout. That fixed window does not fit every placement. Slow networks or heavy creatives can need more time, while some screens would rather give up sooner. Subclasses have no way to choose the window today.

Subclasses should be able to set the timeout when they build the tracker. A value that is zero or negative should be rejected at once, not silently accepted. Existing subclasses that do not pass a value must keep the current ten-second behaviour, and the timeout in use should be readable afterwards.

Right now the constructor of `AdLoadTracker` stores a weak reference to the context and the listener. It creates a `Timer` and calls `timer.schedule(new LoadTimerState(this), 10000)`. That literal is the only place the load window is defined. When it fires, `LoadTimerState.run` hands itself and the context to `AdTimeoutTask`, which probably reports the timeout to the listener. If the banner finishes first, `completeIfReady` or `onClickUrl` cancels the timer. So the whole timeout policy comes down to one hard-coded number in the constructor.

The tracker is abstract, and `ContainerChromeClient` extends it, so subclasses are the natural place to pick a different window. As it stands, a subclass cannot do that short of copying the timer logic. This is a gap in what this class is for, tracking whether a banner loads in time, and not a generic concern.

My plan is to add a second package-private constructor that takes the timeout in milliseconds. The existing two-argument constructor stays and delegates to it with a named default of 10000. This keeps every current caller compiling and behaving exactly as before: `ContainerChromeClient` calls super with two arguments, and it still gets a ten-second timer. I name the default `DEFAULT_LOAD_TIMEOUT_MS` so the number is not a bare literal and subclasses can refer to it when they want something relative to the default.

I considered a setter that reschedules the timer after construction. It would mean cancelling a `Timer` that is already running. A cancelled `Timer` cannot be reused, so it would also need a new one. And it would open a race with a task that may already be executing. Choosing the window at construction time avoids all of that, because the timer is scheduled once with the right delay. A constructor argument also matches how the listener and context are already supplied.

I validate the argument before anything else happens. `Timer.schedule` rejects a negative delay with `IllegalArgumentException` on its own. But by that point the `Timer` and its background thread have already been created, and nothing would ever cancel them. A zero delay is accepted by `Timer` and fires the timeout task almost at once, which is never what a caller means. So I reject anything `<= 0` with an `IllegalArgumentException` whose message includes the bad value. The check comes before the `Timer` is created, so a rejected value leaves no thread behind.

The chosen value lives in a final field, `loadTimeoutMs`, with a package-private `getLoadTimeout()` accessor. Subclasses, and probably the timeout reporting, can then read the window that is actually in force instead of assuming ten seconds. The accessor is `final`, matching the `public final` callbacks in this class, so subclasses read the value without overriding it.

`LoadTimerState` gains a `timeoutMs` field next to `createdAt` and `owner`, set through a new two-argument constructor. The tracker passes its timeout into it. The old one-argument constructor stays and delegates with the default. That way any other code in the package that builds a `LoadTimerState` directly still compiles and gets the ten-second value. `AdTimeoutTask` holds a `LoadTimerState` reference and can probably use `timeoutMs` alongside `createdAt` when it describes the timeout. It does not have to, and I am not changing it here.

Here is an example with an existing subclass that calls the two-argument constructor. Today the timer is scheduled with 10000. After the change, that constructor forwards `DEFAULT_LOAD_TIMEOUT_MS`, which is 10000. The new constructor validates it, stores it, and schedules `new LoadTimerState(this, 10000)` with a delay of 10000. The timing is identical and the task carries `timeoutMs == 10000`.

A second example is a subclass that passes 4000. The timer is scheduled for 4000 ms, `getLoadTimeout()` returns 4000, and the task's `timeoutMs` is 4000. If the banner's impression and full progress both arrive within that window, `completeIfReady` cancels the timer and reports success as it does now. A subclass that passes 0 or -1 gets an `IllegalArgumentException` from the constructor and no timer thread is started. Today neither of those values can even be expressed.

The rest of the state machine is untouched. The `statusFlags` bits, the XOR check in `completeIfReady`, and the failure path in `onClickUrl` all stay as they are. The success and failure callbacks fire under exactly the same conditions, and only the moment at which the timeout task runs depends on the new value. The field assignments keep their original order: context reference, listener, timer. The stored timeout is set just before the timer.

One edge case is very large values. `Timer.schedule` accepts any non-negative `long` delay that does not overflow when added to the current time, so a huge timeout effectively means waiting until the banner resolves. I leave that to the caller instead of inventing an upper bound this class has no basis for.

For tests, I would pin down four things. The two-argument constructor still yields a `getLoadTimeout()` of 10000. A custom positive timeout is stored and reported back. Zero and negative timeouts throw `IllegalArgumentException`. And with a short timeout and no load events, the timeout task fires roughly after that delay and not after ten seconds.

@@ -17,13 +17,23 @@
 
     long createdAt;
     AdLoadTracker owner;
+    long timeoutMs;
 
     /**
      * @param owner Parent instance of task.
      */
     LoadTimerState(AdLoadTracker owner) {
+      this(owner, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param owner Parent instance of task.
+     * @param timeoutMs Delay after which the task fires, in milliseconds.
+     */
+    LoadTimerState(AdLoadTracker owner, long timeoutMs) {
       this.createdAt = System.currentTimeMillis();
       this.owner = owner;
+      this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -31,6 +41,9 @@
       new AdTimeoutTask(this, owner.contextRef.get()).dispatch();
     }
   }
+
+  /** Time allowed for a banner to load before it is reported as timed out. */
+  static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
 
   private static final int bannerLoaded = 1;
 
@@ -41,13 +54,36 @@
   private AdLoadListener listener;
   private int statusFlags = 0;
   private Timer timer;
+  private final long loadTimeoutMs;
 
   AdLoadTracker(final Context context, final AdLoadListener listener) {
+    this(context, listener, DEFAULT_LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * @param loadTimeoutMs Milliseconds to wait for the banner before reporting a
+   *                      timeout. Must be greater than zero.
+   */
+  AdLoadTracker(final Context context, final AdLoadListener listener,
+                final long loadTimeoutMs) {
+    if (loadTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "Load timeout must be positive, got " + loadTimeoutMs);
+    }
+
     this.contextRef = new WeakReference<>(context);
     this.listener = listener;
+    this.loadTimeoutMs = loadTimeoutMs;
     this.timer = new Timer();
 
-    this.timer.schedule(new LoadTimerState(this), 10000);
+    this.timer.schedule(new LoadTimerState(this, loadTimeoutMs), loadTimeoutMs);
+  }
+
+  /**
+   * @return Milliseconds this tracker waits for the banner before timing out.
+   */
+  final long getLoadTimeout() {
+    return loadTimeoutMs;
   }
 
   private void completeIfReady() {
